The sign-up screen loses the outcome of an attempt that finishes while it is stopped. If the user leaves for another app, which a WeChat or Facebook sign-up probably causes by itself, the success or failure event reaches nobody, and on return the screen neither hides its progress nor shows what happened. An outcome that arrives while the screen is stopped during a running attempt should be acted on once, when the user comes back. Events that arrive while stopped with no attempt running should still be ignored, and events that arrive while the screen is started should behave as today.

The fragment registers with the EventBus in onStart and unregisters in onStop. The comment in onStop says as much: no events are handled while stopped. For a screen that only paints, this is a sound habit. For a screen that has a network request under way, it means the answer has no receiver whenever it comes at the wrong moment.

That moment is not rare here. onWeChatClick hands over to signUpWithWeChat, and signUpWithFacebook takes the activity, so both probably bring another screen to the front and stop this one. Even the email path can hit it, if the user presses home while the request is running. The event is posted, nobody is subscribed, and it is gone.

The consequence is more than a missing message. Both event handlers start with hideProgress, so a lost event also loses that call. Unless the presenter hides the progress by some other route, which I would have to check, the user returns to a progress dialog belonging to a request that has already ended. The account may already exist on the server while the screen gives no sign of it.

The simplest idea is to stay registered and handle the event at once, stopped or not. I don't want that. The failure path goes through handleResult, whose flag 1 opens AddAccountActivity, and starting an activity from a stopped screen can pull the app in front of whatever the user is doing. A confirmation dialog raised behind another app is no better. The outcome should wait for the user.

Sticky events would be another way, but they have to be posted as sticky by the sender, and that code lives elsewhere. They would also outlive the attempt unless someone removes them. Keeping the last outcome inside the fragment needs nothing from anyone else and dies together with the view, so I prefer it.

So registration lasts from the first onStart until onDestroyView. The existing isRegistered check in onStart already copes with this: on later starts the fragment is still registered and the call is skipped. onStop only records that the screen is no longer started. onDestroyView unregisters, with the same kind of check, because a view can be torn down without the fragment ever having been started.

Staying registered brings a new risk: the fragment now hears events that are not meant for it. AddAccountActivity is opened from here and may well post the same event types while this screen sits stopped beneath it. Today those are ignored, and holding them would produce a surprising dialog on return. I therefore need to know whether an attempt of our own is still open.

A boolean, awaitingOutcome, answers that. It becomes true just before each of the three presenter calls; setting it before matters, since a presenter that answers synchronously must be able to clear it. In the WeChat handler it belongs in the branch that really calls the presenter, not beside the reset of cancelled at the top, because a missing app starts no request.

It becomes false at the first outcome of any kind. Events clear it, and so do handleResult and onLoginFailed, because the presenter can report through those without the bus. handleResult has to clear it ahead of the cancelled check, so an abandoned attempt is closed as well. This is what keeps AddAccountActivity's events out: by the time that activity is opened, the attempt is over.

The two public onEventMainThread methods keep their names and parameter types, because the bus finds them that way. They wrap the event in a Runnable and pass it to one private method, which runs it if the screen is started, keeps it if an attempt is open, and otherwise drops it. The present bodies move unchanged into private methods, so what the user sees for a given event does not change. A Runnable saves me a field per event type and a type test in onStart.

Take a failure event with status 500 that arrives after onStop during an email attempt. Under the present lines the fragment is unregistered, so neither hideProgress nor handleResult is called, and the next onStart only registers again. Under the new lines awaitingOutcome is true and started is false, so the outcome is held; the next onStart hides the progress and calls handleResult with 0, 1 and the account type. If the same event arrives while started, it is handled immediately in both versions.

Now take a success event that arrives while stopped after handleResult has already opened AddAccountActivity. At present nothing is subscribed and it vanishes. With the new lines the method is called, finds started false and awaitingOutcome false, and does nothing. If two events arrive while stopped during one attempt, the first is held and the second dropped, because the first clears the flag. onStart empties the field before running the outcome, so a later start cannot repeat it.

Some limits remain. If the view is destroyed while stopped, the held outcome is discarded, and the outcome is lost as it is today; carrying it across recreation would mean saving event contents, which is a separate matter. An attempt that ends only in a toast leaves the flag set until the next outcome or the next view, since a toast alone does not prove the attempt is finished. A held outcome still passes the cancelled check in handleResult, showBindingDialog or showToast when it runs, so a cancelled attempt does not open anything later.

Tests should drive the lifecycle directly. Start an attempt, stop, post a failure with status 500, and check that nothing is launched until onStart, then exactly once, and not again after another stop and start. Post an event while stopped with no attempt open and expect silence. Post one while started and expect immediate handling. Finally, destroy the view with an outcome held and check that the fragment is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating an account by email, Facebook or WeChat: it validates the typed email, hands
  * each request to an injected SignUpPresenter, and reacts to results reported through the
- * SignUpView callbacks and to success or failure events from the EventBus. Events are only
- * received between onStart and onStop, where the fragment registers and unregisters. A shared
+ * SignUpView callbacks and to success or failure events from the EventBus. It is registered from
+ * the first onStart until onDestroyView; an event that ends a running attempt while the screen is
+ * stopped is held until the next onStart, any other event arriving then is ignored. A shared
  * cancelled flag, set by the progress dialog's cancel listener and cleared at each new attempt,
  * suppresses toasts, results and dialogs of an abandoned attempt. A success event opens a
  * confirmation dialog whose action, remembered in mode, retries Facebook or WeChat or switches the
@@ -116,6 +117,23 @@
     boolean cancelled;
 
     /**
+     * True between onStart and onStop; outcome events are only acted on while it is set.
+     */
+    private boolean started;
+
+    /**
+     * Set when an attempt is handed to the presenter and cleared by its first outcome. Only an
+     * event that arrives while this is true may be held for a stopped screen.
+     */
+    private boolean awaitingOutcome;
+
+    /**
+     * Outcome of the running attempt that arrived while the screen was stopped; onStart clears
+     * and runs it. Null when nothing is waiting.
+     */
+    private Runnable heldOutcome;
+
+    /**
      * Returns a separate new fragment whose arguments carry the bitmap under "blur" and the email
      * under "KEY_EMAIL", the keys onViewCreated reads back.
      */
@@ -225,6 +243,8 @@
                     getString(R.string.L_FBE_WRONG_EMAIL));
         } else {
             cancelled = false;
+            // Set before the call, so an outcome reported during it can already clear the flag.
+            awaitingOutcome = true;
             signUpPresenter.signUpWithEmail(email);
         }
     }
@@ -234,6 +254,7 @@
     public void onFaceBookClick() {
         // Cleared first so the results of this new attempt are shown.
         cancelled = false;
+        awaitingOutcome = true;
         signUpPresenter.signUpWithFacebook(activity);
     }
 
@@ -246,6 +267,7 @@
             ToastHelper.showToast(activity, R.drawable.ic_failure_24px,
                     getString(R.string.L_FBE_WECHAT_NOT_INSTALLED));
         } else {
+            awaitingOutcome = true;
             signUpPresenter.signUpWithWeChat();
             // Disabled to block repeat taps; onLoginFailed and onResume turn it back on.
             mLayoutWechat.setEnabled(false);
@@ -254,6 +276,7 @@
 
     @Override
     public void onLoginFailed(String message) {
+        awaitingOutcome = false;
         mLayoutWechat.setEnabled(true);
     }
 
@@ -320,6 +343,9 @@
      */
     @Override
     public void handleResult(long userId, int flag, int type) {
+        // The attempt is over, even if cancelled; events posted by a screen opened from here must
+        // not be taken for its outcome.
+        awaitingOutcome = false;
         if (cancelled) return;
         switch (flag) {
             case 1:
@@ -425,10 +451,48 @@
     }
 
     /**
+     * Called by the EventBus, also while the screen is stopped.
+     */
+    public void onEventMainThread(final SignUpFailEvent event) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                handleSignUpFail(event);
+            }
+        });
+    }
+
+    /**
+     * Called by the EventBus, also while the screen is stopped.
+     */
+    public void onEventMainThread(final SignUpSuccessEvent event) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                handleSignUpSuccess(event);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once while the screen is started. While it is stopped, the first outcome
+     * of a running attempt is held for onStart and anything else is dropped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        boolean expected = awaitingOutcome;
+        awaitingOutcome = false;
+        if (started) {
+            outcome.run();
+        } else if (expected) {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
      * Status 500 is handled as flag 1, opening AddAccountActivity; any other status or a null
      * response is flag 2, back to login. userId is 0 in both cases.
      */
-    public void onEventMainThread(SignUpFailEvent event) {
+    private void handleSignUpFail(SignUpFailEvent event) {
         hideProgress();
         if (event.getResponse() != null && event.getResponse().getStatus() == 500) {
             handleResult(0, 1, signUpPresenter.getAccountType());
@@ -442,7 +506,7 @@
      * then email; a null or zero-id user gets a generic error toast; a null response only hides
      * the progress.
      */
-    public void onEventMainThread(SignUpSuccessEvent event) {
+    private void handleSignUpSuccess(SignUpSuccessEvent event) {
         hideProgress();
         SignUpResponse response = (SignUpResponse) event.getResponse();
         if (response != null) {
@@ -469,18 +533,31 @@
         if (!EventBus.getDefault().isRegistered(SignUpFragment.this)) {
             EventBus.getDefault().register(SignUpFragment.this);
         }
+        started = true;
+        if (heldOutcome != null) {
+            // Cleared before it runs, so a later start can't repeat it.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.info("LoginHome", "signUpFragment on stop");
-        // Pairs with the registration in onStart, so no events are handled while stopped.
-        EventBus.getDefault().unregister(SignUpFragment.this);
+        // Stays registered, so the outcome of a running attempt can be held for the next onStart.
+        started = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the registration made in onStart, which never ran if the view is torn down early.
+        if (EventBus.getDefault().isRegistered(SignUpFragment.this)) {
+            EventBus.getDefault().unregister(SignUpFragment.this);
+        }
+        awaitingOutcome = false;
+        heldOutcome = null;
     }
 }
